Voice clips whose link has no file extension crash the app. The cache name is cut from the last "/" to the last "." of the link, so a link like ".../clips/abc" makes that substring throw. The crash happens when the playback dialog opens or when a download menu item is tapped. Setting the clip as a ringtone only fails with an error toast.

Such links should get a usable cache name, "/abc.mp3" in that example. Links with no file name at all should be refused with the load-failure message. Names for ordinary links must stay exactly as they are, so existing cached files are still found.

Five places turn a link into its cached mp3 name, and each repeats the same expression: substring from audioLink.lastIndexOf("/") to audioLink.lastIndexOf("."), plus ".mp3". These are setVoiceLinkToAudioPlayer, localFilePath, isExistLocalVoiceFile, the download success handler and setVoiceRingtone. The expression assumes the last "." comes after the last "/". That holds for ".../clips/abc.m4a", where the substring is "/abc" and the cache file becomes "<external storage>/Voice/abc.mp3".

The assumption fails when the last path segment has no extension. For ".../clips/abc" the last "." is either absent, so lastIndexOf returns -1, or it lies in the host or an earlier folder. Either way the end index is smaller than the begin index, and substring throws StringIndexOutOfBoundsException. In setVoiceLinkToAudioPlayer nothing catches it, so it escapes getVoiceStatusDlg while the playback dialog is being built. In showDownloadDlg it escapes the list item click through isExistLocalVoiceFile. setVoiceRingtone wraps everything in a catch, so there it only shows the error toast.

I want one private helper that computes the name and that every one of these places uses. It keeps today's result for every link that works today, except one whose last segment is only an extension. If the last "." lies after the last "/", the name is "/" plus the text between them, which equals the old substring with its leading slash. If the last segment has no dot, the whole segment is the name. If the remaining base name is empty, there is nothing to name, and the helper returns null. That covers a trailing slash, or a segment that is only an extension such as ".m4a".

The other route is to wrap each substring in a try/catch, the way setVoiceRingtone already does. I reject it. It still leaves five copies of the same rule, and it turns a usable link like ".../clips/abc" into a failure when it could simply be cached as "abc.mp3". I also considered stripping query strings before naming. I leave that alone, because those links do not crash today. A link like "abc.m4a?v=1.2" already produces some name, possibly with files on disk under it, and changing that would orphan them.

Links whose last "." comes after the last "/", with some text between them, keep exactly the name they have today, so the cache naming that saved files rely on does not change for them. One narrow case does change: a segment like ".m4a" used to become "/.mp3" and now counts as naming no file. The extensionless cases all used to throw, so no file was ever cached for them; but a name the helper newly produces for them can already hold a file cached for another link with the same base name, such as ".../clips/abc.m4a" for ".../clips/abc".

A null name is handled in each caller. setVoiceLinkToAudioPlayer shows the loadFail toast and returns before either playing or downloading. That reuses the message a failed download already shows, and the player stays idle as it does for other unusable links. localFilePath returns false. isExistLocalVoiceFile reports the file as absent for an unnamed "http" link. Local cache links there still count as present without a disk check, as before.

In showDownloadDlg the "absent" answer would lead straight into a download. So before downloading I check the name there and show loadFail instead of starting a download and showing the "downloading" toast. voiceDownloadWithPrepareAsync also refuses an unnamed url up front. It computes the name once, and the success handler reuses it for the rename instead of repeating the substring. Both callers check first, so that guard only logs. In setVoiceRingtone an unnamed link leaves isExistFile null, and the existing catch turns that into the ringtone or notification error toast. I say so in the comment there.

Take two examples. For ".../clips/abc.m4a", both old and new lines give "/abc.mp3". The clip is looked up as "<external storage>/Voice/abc.mp3", played if present, and downloaded and renamed to that name otherwise. For ".../clips/abc" with a dotted host, the old lines compute substring(p, q) with q smaller than p, and opening the dialog throws. The new lines give "/abc.mp3": on first open the clip downloads and is renamed to "abc.mp3" next to the FileCache file, and later opens find it in the cache. For ".../clips/", the old lines throw as well. The new lines show the load failure and leave the player idle, and in the download menu they show the load failure without starting a download.

The comment on VOICE_LOCAL_CACHE_DIRECTORY describes the old substring rule. It now points at the helper and keeps the example and the note about the joining slash. The helper's own comment states the extension, no-extension and empty-name rules. The showDownloadDlg comment mentions the refusal, and the comment on isExistLocalVoiceFile says an unnamed link counts as absent.

A test should pin down the helper's results. ".../clips/abc.m4a" gives "/abc.mp3". ".../clips/abc" gives "/abc.mp3", including when earlier folders or the host contain dots. ".../clips/" and ".../clips/.m4a" give null. It should also check that isExistLocalVoiceFile returns false instead of throwing for an extensionless link that has not been downloaded.

@@ -74,12 +74,33 @@
 	private static VoiceCollectionHelper _instance;
 
 	/**
-	 * Cached clips are named from the link's last path segment with its extension replaced by
-	 * ".mp3". For example, ".../clips/abc.m4a" gives substring "/abc" (from the last "/" up to the
-	 * last "."), then "/abc.mp3", then "<external storage>/Voice/abc.mp3". The leading slash kept
-	 * by the substring is what joins the name to this directory.
+	 * Cached clips are stored here under the name getVoiceFileName builds from the link. For
+	 * example, ".../clips/abc.m4a" gives "/abc.mp3", then "<external storage>/Voice/abc.mp3". The
+	 * leading slash of the name is what joins it to this directory.
 	 */
 	private static String VOICE_LOCAL_CACHE_DIRECTORY = Environment.getExternalStorageDirectory() + "/Voice";
+
+	/**
+	 * Builds the cache name from the link's last path segment, with the extension after the last
+	 * "." replaced by ".mp3", so ".../clips/abc.m4a" gives "/abc.mp3". A segment without a "."
+	 * keeps its whole text, so ".../clips/abc" gives "/abc.mp3"; a dot in the host or in an
+	 * earlier folder is not taken for an extension. A link whose last segment is empty, or holds
+	 * only an extension such as ".m4a", names no file and gives null.
+	 */
+	private static String getVoiceFileName(String audioLink) {
+		int slashIndex = audioLink.lastIndexOf("/");
+		int dotIndex = audioLink.lastIndexOf(".");
+		String baseName;
+		if (dotIndex > slashIndex) {
+			baseName = audioLink.substring(slashIndex + 1, dotIndex);
+		} else {
+			baseName = audioLink.substring(slashIndex + 1);
+		}
+		if (baseName.length() == 0) {
+			return null;
+		}
+		return "/" + baseName + ".mp3";
+	}
 	/**
 	 * 80 MiB, that is 83,886,080 bytes; a download that brings the folder to this size or more
 	 * triggers deletion of the oldest file.
@@ -228,9 +249,13 @@
 			// 한번도 다운로드해보지 못한 폰에서 접속시
 			// dto.audioLink는 서버링크 ->이 또한 중복된 이름으로 파일이 있는지 파악해야한다
 			if (dto.audioLink.contains("http")) {
-				File fileName = new File(dto.audioLink.substring(dto.audioLink.lastIndexOf("/"),
-						dto.audioLink.lastIndexOf(".")) + ".mp3");
-				File isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + fileName.getPath());
+				String voiceFileName = getVoiceFileName(dto.audioLink);
+				if (voiceFileName == null) {
+					// The link names no file, so there is nothing to look up or download.
+					DialogUtil.getInstance().showToast(activity.getApplication(), R.string.loadFail);
+					return;
+				}
+				File isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + voiceFileName);
 				boolean isExist = isExistFile.exists();
 				if (isExist) {
 					String audioLink = isExistFile.getPath();
@@ -252,24 +277,28 @@
 	 * the same cache path, so this is an existence check on the link's own file.
 	 */
 	private boolean localFilePath(VoiceCollectionDTO dto) {
-		File fileName = new File(dto.audioLink.substring(dto.audioLink.lastIndexOf("/"),
-				dto.audioLink.lastIndexOf(".")) + ".mp3");
-		File isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + fileName.getPath());
+		String voiceFileName = getVoiceFileName(dto.audioLink);
+		if (voiceFileName == null) {
+			return false;
+		}
+		File isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + voiceFileName);
 		return isExistFile.exists();
 	}
 
 	/**
 	 * Unlike localFilePath, a link inside the cache directory counts as present without checking
-	 * the disk. dto.audioLink must be non-null.
+	 * the disk. An "http" link that names no file counts as absent. dto.audioLink must be
+	 * non-null.
 	 */
 	public boolean isExistLocalVoiceFile(Activity activity, VoiceCollectionDTO dto) {
 		boolean isExist = false;
 		// This checks for "http", as setVoiceLinkToAudioPlayer does.
 		if (dto.audioLink.contains("http")) {
-			File fileName = new File(dto.audioLink.substring(dto.audioLink.lastIndexOf("/"),
-					dto.audioLink.lastIndexOf(".")) + ".mp3");
-			File isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + fileName.getPath());
-			isExist = isExistFile.exists();
+			String voiceFileName = getVoiceFileName(dto.audioLink);
+			if (voiceFileName != null) {
+				File isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + voiceFileName);
+				isExist = isExistFile.exists();
+			}
 		} else if (dto.audioLink.contains(VOICE_LOCAL_CACHE_DIRECTORY.toString())) {
 			isExist = true;
 		}
@@ -283,6 +312,14 @@
 
 	private void voiceDownloadWithPrepareAsync(final Activity activity, final String url, boolean isProgressBar,
 			final boolean setPrepareAsync) {
+
+		// A url that names no file could not be renamed to its mp3 name, so it is not downloaded;
+		// callers check this first and report it to the user.
+		final String voiceFileName = getVoiceFileName(url);
+		if (voiceFileName == null) {
+			L.p("voice link names no file : " + url);
+			return;
+		}
 
 		// The download first lands in the file FileCache picks for this url, and is then renamed
 		// to the mp3 name within the same parent folder.
@@ -292,8 +329,7 @@
 		downloadTask.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onSuccess(File file) {
-				File mp3File = new File(file.getParentFile() + url.substring(url.lastIndexOf("/"),
-						url.lastIndexOf(".")) + ".mp3");
+				File mp3File = new File(file.getParentFile() + voiceFileName);
 				// A failed rename is only logged; the size check and playback still go ahead.
 				if (f.renameTo(mp3File) == false) {
 					L.p("f rename error : " + f);
@@ -336,11 +372,13 @@
 	public void setVoiceRingtone(Activity activity, VoiceCollectionDTO dto, int flag) {
 		try {
 			File isExistFile = null;
-			// "http" links are mapped to the cache path here; a local cache link is used as is.
+			// "http" links are mapped to the cache path here; a local cache link is used as is. An
+			// "http" link that names no file leaves the file null, which ends in the error toast.
 			if (dto.audioLink.contains("http")) {
-				File fileName = new File(dto.audioLink.substring(dto.audioLink.lastIndexOf("/"),
-						dto.audioLink.lastIndexOf(".")) + ".mp3");
-				isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + fileName.getPath());
+				String voiceFileName = getVoiceFileName(dto.audioLink);
+				if (voiceFileName != null) {
+					isExistFile = new File(VOICE_LOCAL_CACHE_DIRECTORY + voiceFileName);
+				}
 			} else if (dto.audioLink.contains(VOICE_LOCAL_CACHE_DIRECTORY.toString())) {
 				isExistFile = new File(dto.audioLink);
 			}
@@ -561,8 +599,11 @@
 
 					// Without a cached copy, every action item only downloads the clip, without
 					// playing it; the user must pick again once it is saved. With a cached copy,
-					// the download item only reports completion.
-					if (isDownloading) {
+					// the download item only reports completion. A link that names no file cannot be
+					// downloaded, so every action item only reports the load failure.
+					if (isDownloading && getVoiceFileName(dto.audioLink) == null) {
+						DialogUtil.getInstance().showToast(activity.getApplication(), R.string.loadFail);
+					} else if (isDownloading) {
 						voiceDownloadWithPrepareAsync(activity, dto.audioLink, true, false);
 						DialogUtil.getInstance().showToast(activity.getApplication(), R.string.downloading);
 					} else {
